The recommended estate cards always include buildings whose sale has ended. Every building handed to the list becomes a card, and one in sale state 2 merely gets a different label. A screen that wants to recommend only places people can still consider has no way to leave those cards out.

Please let the owner of the list choose to hide buildings whose sale has ended, and to bring them back in their original positions without supplying the data again. The choice should also apply to data loaded later. Unless someone asks for hiding, everything must appear as it does today.

At present refresh clears the list, copies the whole input into buildings and announces an insertion of buildings.size() rows. Nothing between the input and the rows looks at the sale state. The state only matters at bind time, where value 2 selects the bg_sale_state_end_sale background and textEndSale. So a building whose sale is over takes up a full card among the recommendations, and the adapter offers no setting to change that.

A caller could filter the list before passing it in, but then it would have to know that 2 means the sale has ended, which is knowledge the binding code already holds. It would also need a full refresh to bring the cards back, and that removes and inserts every row. The choice belongs here, as an option that is off by default. EstateRecommendPresenter calls refresh(this.buildings) and refreshText(text), and both calls keep their signatures and their results, because it never turns the option on.

Hiding the card's view while binding would be the smaller change, but it is the wrong one. The row would still exist and still be counted, and depending on the layout it could leave a gap. The rows themselves have to go, so the list behind them must hold only what is shown.

That calls for two lists. The existing buildings list keeps its role as the rows on screen, so positions used in binding still match. A second list, allBuildings, keeps everything the last refresh received, in order. Without it, a hidden building would be lost and could only return through another refresh. Both lists are cleared together, so a refresh with null or empty input leaves nothing behind that a later switch could bring back.

Take four buildings A, B, C and D with sale states 0, 2, 1 and 2. Today refresh shows all four and reports an insertion of 4 rows from position 0, and the new code does exactly the same while the option is off. With the option on, refresh stores all four, puts only A and C on screen and reports 2 rows. If every building has state 2, nothing is shown, so I skip the insertion event instead of sending one with a count of zero.

Flipping the option on a filled list should touch only the affected rows, because the others have not changed and have no reason to rebind or reload a cover. When hiding, I walk the shown list from the back. For A, B, C and D that removes position 3 and then position 1. Going backwards keeps the indexes still to be visited valid, and each removal is reported right after it happens, so the events describe the list accurately step by step.

When showing again, I walk allBuildings from the front and insert whatever is missing at its own index. With A and C on screen, B goes in at 1, and then D goes in at 3. By the time the loop reaches index i, the first i shown rows already equal the first i received ones, so i is the right place. I decide what is missing by comparing the object at that position, not by testing the sale state again. If a building's state were changed to 2 while its card was on screen, a state test would insert it a second time.

A null entry needs care. Today refresh accepts a list containing one and gives it a row, so reading its sale state during filtering would introduce a crash. The state test therefore treats null as not ended, and such an entry keeps its row whichever way the option is set. Values other than 2 also stay, including state 3, which has its own out-of-sale label and is a different condition from a sale that has ended.

Once filtering depends on the value 2, a bare number in two places invites a mismatch, so I name it and use the name in the binding branch as well. The branch behaves the same, with the same background, colour and label. Setting the option to the value it already has returns at once and sends no events. The setter has to run on the main thread, as the other notifying methods do. I still have to check that getItemCount reports the size of buildings, since the insertion count now relies on it.

Tests should pin down the default first: with states 0, 2, 1 and 2, four rows and a single insertion event of 4. Then with the option on before refresh, two rows in the order A, C. Turning it on afterwards should give removals at 3 and 1, and turning it off should give insertions at 1 and 3 and restore the order A, B, C, D. I would add an input made up only of state 2, one with a null entry, and a switch back after an empty refresh, which must leave the list empty.

@@ -5,7 +5,8 @@
  * config through refreshText, which uses string resources instead when the config is null, then
  * rebinds every row. The constructor resolves the currency unit first and then calls refreshText
  * once. refresh replaces the data with removal-then-insertion events, and taps on the phone button
- * and on the card go to an ItemActionListener.
+ * and on the card go to an ItemActionListener. Buildings whose sale has ended can be left out with
+ * setEndSaleHidden, which is off by default and also applies to later refreshes.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -35,8 +36,21 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class EstateBuildingRecommendAdapter extends RecyclerView.Adapter<EstateBuildingRecommendAdapter.BuildingViewHolder> {
+    /**
+     * Sale state of a building whose sale has ended.
+     */
+    private static final int SALE_STATE_END_SALE = 2;
+
     private final Context context;
+    /**
+     * Everything the last refresh received, in order, including buildings that are hidden now.
+     */
+    private final List<EstateRecommendBuildingInfo> allBuildings = new ArrayList<>();
+    /**
+     * The rows on screen: allBuildings, less the ended sales while endSaleHidden is set.
+     */
     private final List<EstateRecommendBuildingInfo> buildings = new ArrayList<>();
+    private boolean endSaleHidden;
     /**
      * Currency short name, read once in the constructor; refreshText never changes it, so it stays
      * fixed for the adapter's lifetime.
@@ -72,14 +86,58 @@
         // were shown; null or empty input stops after that removal.
         int oldSize = getItemCount();
         this.buildings.clear();
+        allBuildings.clear();
         if (oldSize > 0) {
             notifyItemRangeRemoved(0, oldSize);
         }
         if (buildings == null || buildings.isEmpty()) {
             return;
         }
-        this.buildings.addAll(buildings);
-        notifyItemRangeInserted(0, buildings.size());
+        allBuildings.addAll(buildings);
+        for (EstateRecommendBuildingInfo building : buildings) {
+            if (!endSaleHidden || !isEndSale(building)) {
+                this.buildings.add(building);
+            }
+        }
+        // Hiding ended sales can leave fewer rows than the input holds, or none at all.
+        int newSize = getItemCount();
+        if (newSize > 0) {
+            notifyItemRangeInserted(0, newSize);
+        }
+    }
+
+    /**
+     * Hides or shows the buildings whose sale has ended. Only the affected rows get events, and
+     * buildings shown again return to the positions they had in the last refresh.
+     */
+    public void setEndSaleHidden(boolean hidden) {
+        if (endSaleHidden == hidden) {
+            return;
+        }
+        endSaleHidden = hidden;
+        if (hidden) {
+            // Back to front, so a removal does not shift the rows still to be checked.
+            for (int i = buildings.size() - 1; i >= 0; i--) {
+                if (isEndSale(buildings.get(i))) {
+                    buildings.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            return;
+        }
+        // Front to back, the rows before i already match allBuildings, so a missing building
+        // belongs exactly at i.
+        for (int i = 0; i < allBuildings.size(); i++) {
+            EstateRecommendBuildingInfo building = allBuildings.get(i);
+            if (i == buildings.size() || buildings.get(i) != building) {
+                buildings.add(i, building);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    private boolean isEndSale(EstateRecommendBuildingInfo building) {
+        return building != null && building.getSaleState() == SALE_STATE_END_SALE;
     }
 
     public void refreshText(TextSiteConfigResp siteConfigResp) {
@@ -135,7 +193,7 @@
             holder.saleStateText.setBackground(ImageUtils.getDrawableById(context, AppResources.DrawableIds.bg_sale_state_on_sale));
             holder.saleStateText.setTextColor(ImageUtils.getColorById(context, AppResources.ColorIds.sale_state_text_on_sale));
             holder.saleStateText.setText(textOnSale);
-        } else if (building.getSaleState() == 2) {
+        } else if (building.getSaleState() == SALE_STATE_END_SALE) {
             holder.saleStateText.setBackground(ImageUtils.getDrawableById(context, AppResources.DrawableIds.bg_sale_state_end_sale));
             holder.saleStateText.setTextColor(ImageUtils.getColorById(context, AppResources.ColorIds.sale_state_text));
             holder.saleStateText.setText(textEndSale);
